The filter button above the by-location list of dine-in places always shows the bare filter label, even when filter options are selected. The dine-in toolbar's filter button already shows a count. Someone looking at a shortened location list therefore gets no hint that filters are narrowing it. The location view's button should show how many filter options are selected, in the same format, while the toolbar's label stays unchanged.

The two filter buttons in these composables behave differently today. The toolbar's button computes `count` from `filterOptions.size`, plus one when `sortPreference` is set, and appends it to the label in parentheses when it is above zero. The button in the location view's top row sits next to the close button and renders only the `page_home_quick_action_filter` string. The selected options are already available there as `filterOptions`, so the missing count is purely a gap in the label, and no new data has to reach the screen.

The smallest fix would be to copy the toolbar's string expression into the location row. I prefer not to, because the " (n)" format and the above-zero rule would then live in two places and could drift apart. Instead I move the button and its label into one private composable, `DineInFilterButton`, which takes a count and a click callback. Each caller decides what goes into its count, and the composable only decides how that count is displayed. Keeping it private means it adds nothing to what other files can use.

The one real difference between the two places is the sort preference. The toolbar has `sortPreference` and counts it, but the location view is not given one. I could add a parameter for it, but a new one in the middle of the list would break positional callers, and one after the last callback could break callers that use a trailing lambda. I therefore count only the filter options there and say so in a comment. The consequence is that the two numbers can differ by one when a sort is set. I accept that, because the number in the location view still states correctly how many options are selected.

With two selected options and a sort, the toolbar computes 2 + 1 = 3 and shows the filter label followed by " (3)", both now and afterwards. In the location view the same two options give the bare label under the present lines, and the label followed by " (2)" under the new ones. With an empty `filterOptions`, the location view passes 0, the condition `count > 0` is false, and the label stays bare as it is today. A sort on its own makes the toolbar show " (1)" while the location view still shows no count.

Clicks are unaffected, since both places hand their existing `onFilterClick` to the shared button. A Compose test should pin down the location view's label for zero and for two options, and check that tapping the button still invokes `onFilterClick`. It is also worth asserting the toolbar's label for two options plus a sort, because that text now comes from the shared composable and must not change.

@@ -94,12 +94,21 @@
             // The badge counts each selected filter option, plus one when a sort preference is
             // set. For example, two options and a sort give 2 + 1 = 3.
             val count = filterOptions.size + if (sortPreference != null) 1 else 0
-            TextButton(onClick = onFilterClick) {
-                // The count is added as " (3)" only when it is above zero. With no filters and no
-                // sort, the button shows the bare label.
-                Text(stringResource(R.string.page_home_quick_action_filter) + if (count > 0) " ($count)" else "")
-            }
-        }
+            DineInFilterButton(count, onFilterClick)
+        }
+    }
+}
+
+/**
+ * The filter button shared by the toolbar and the by-location list. The caller decides what goes
+ * into [count]; the button only decides how to show it.
+ */
+@Composable
+private fun DineInFilterButton(count: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        // The count is added as " (3)" only when it is above zero. Otherwise the button shows the
+        // bare label.
+        Text(stringResource(R.string.page_home_quick_action_filter) + if (count > 0) " ($count)" else "")
     }
 }
 
@@ -191,7 +200,9 @@
     Column(Modifier.fillMaxSize().background(Color.White)) {
         Row {
             TextButton(onClick = onClose) { Text("‹") }
-            TextButton(onClick = onFilterClick) { Text(stringResource(R.string.page_home_quick_action_filter)) }
+            // Only the selected filter options are counted here. The sort preference is not passed
+            // to this view, so with a sort set the toolbar's count is one higher.
+            DineInFilterButton(filterOptions.size, onFilterClick)
         }
         LazyColumn(Modifier.fillMaxSize()) {
             // Only the top-level Restaurant entries are listed; headers and carousels are dropped,
